The garment detail screen repeats the same logic in several spots. The "does this item have an embroidery color/font" null checks are copied into the confirm handler, the restore pass and the visibility switch. The font and color grids each carry their own copy of the select-flag swap. The two restore loops for color and font are near twins. The fabric summary (picture, number, color, composition) is filled in twice with the same four lines. Any fix to one copy can miss the others. The screen should behave exactly as it does now, with each of these rules written once.

The activity has three jobs around the same data. It restores earlier choices from craft_string, lets the user change the font, color and fabric, and writes the choices back on confirm. Each of these jobs spells out its own copy of a few small rules.

The most visible copy is the embroidery presence check. The confirm handler tests `choiceClothesBean.getCixiu()!=null&&choiceClothesBean.getCixiu().getColor()!=null` before adding the extra key and child checks. The restore loop in addNewData uses the same pair as part of its for-condition, and the font side repeats it with getFont. The visibility switch tests cixiu, color and font together. These are four spellings of two questions: does the item have an embroidery color group, and does it have a font group. Two private predicates, hasCixiuColor and hasCixiuFont, answer them once. The visibility condition then becomes the conjunction of the two, which is logically the same as the current three-part test.

The grid click listeners are the second duplication. Each one clears the select flag on the child at the current index, stores the tapped position, sets the flag on that child and notifies its adapter. Only the list and the index field differ. A helper, moveSelection, takes the child list and the old and new positions. It sets the old child to 0 and the new one to 1 in that order, and returns the new position so the caller can assign it to currentZiTi or currentColor. When the user taps the already selected cell, from equals to: the flag goes to 0 and then back to 1, just as it does today. The adapter notification stays in each listener, because the adapters are different objects.

The third duplication is in the restore pass. For each piece of craft_string, the color and font loops walk the children and remember the last index j where both hold: the piece's key equals the group key, and the child's val equals the piece's value. I fold this into findRestoredIndex. It takes the group key, the child list, the split pair and the current index, and returns either the last match or the unchanged current index. I pass the whole pair array on purpose, not `craft_strings[1]`. Today the value half is only read when the key matches and there is at least one child, because `&&` and the loop bound short-circuit it. A piece with no `=`, such as a bare word that matches no key, therefore never throws today. Evaluating `craft_strings[1]` eagerly at the call site would change that, so the comparison stays inside the helper in the same order as now.

The craft loop next to it stays as it is. Its children come from CraftBean rather than the embroidery groups, and I should not assume they share a type with ChildBean. The embroidery groups are safe to type: addNewData already copies their getChild() lists into the `List<ChildBean>` fields through addAll. So I type the helper parameters as `List<? extends ChildBean>`, which accepts the lists whatever their exact element type is. This also relies on ChildBean carrying getVal and setSelect, which is very probably so given how the adapters use the select flag, but it still has to be checked when compiling.

The fourth duplication is the fabric summary. In addNewData and in onActivityResult, the same Glide load into mianliaoImage and the same three setText calls on tvBianhao, tvColor and tvChengfen follow the choice of currentmaterialBean. A showMaterial method that reads currentmaterialBean covers both. I keep the assignments of currentmaterialBean and clothes_material_id at the call sites, because the two paths choose the fabric differently. addNewData falls back to the first material or searches by id. onActivityResult takes the parcelable from the fabric screen and updates the id. Moving the id update into the helper would be wrong for addNewData's search branch. That branch deliberately leaves clothes_material_id as passed in.

I considered one accessor that returns the color or font group object and removes the long `choiceClothesBean.getCixiu().getColor()` chains altogether. That needs the nested bean types named in this file, and the file never names them, so I avoid it. Predicates, a list-level helper and a display helper cover the repeated logic without guessing types.

A worked example. Suppose the font group has key font with children song and kai, the color group has key color with children red and blue, and the intent carries craft_string `color=blue,font=kai`. Today the color loop sets currentColor to 1 and the font loop sets currentZiTi to 1. With findRestoredIndex, the color call returns 1 for the pair color/blue and leaves currentColor unchanged for font/kai, so the results match. Now suppose craft_string is `oops`. Splitting gives the one-element pair `[oops]`. Neither key matches, so the helper never reads index 1 and returns the current index, just as the current loops never read it. Tapping the first font cell calls moveSelection on the font list with from 1 and to 0. song ends selected, kai is cleared, and currentZiTi becomes 0.

Nothing a caller sees changes. The confirm result still carries craft_string, text_content and clothes_material_id. The pairs are built in the same order, with the font pair still written last without a trailing comma. The comment above the font listener describes the flag swap, so I reword it to point at the helper and keep saying that only one font shows as selected.

A test should pin three things. Restoring a mixed craft_string selects the same color, font and craft indexes as before, including a piece with no `=`. Tapping grid cells leaves exactly one child flagged with select 1. Picking a fabric from the fabric screen updates all four summary views and the returned clothes_material_id.

@@ -157,10 +157,10 @@
                 }
                 // The color pair is appended only when cixiu, its color, a non-empty color key and
                 // a child all exist. The same rule applies to the font below.
-                if(choiceClothesBean.getCixiu()!=null&&choiceClothesBean.getCixiu().getColor()!=null&&!TextUtils.isEmpty(choiceClothesBean.getCixiu().getColor().getKey())&&!choiceClothesBean.getCixiu().getColor().getChild().isEmpty()){
+                if(hasCixiuColor()&&!TextUtils.isEmpty(choiceClothesBean.getCixiu().getColor().getKey())&&!choiceClothesBean.getCixiu().getColor().getChild().isEmpty()){
                     craft_string+=choiceClothesBean.getCixiu().getColor().getKey()+"="+choiceClothesBean.getCixiu().getColor().getChild().get(currentColor).getVal()+",";
                 }
-                if(choiceClothesBean.getCixiu()!=null&&choiceClothesBean.getCixiu().getFont()!=null&&!TextUtils.isEmpty(choiceClothesBean.getCixiu().getFont().getKey())&&!choiceClothesBean.getCixiu().getFont().getChild().isEmpty()){
+                if(hasCixiuFont()&&!TextUtils.isEmpty(choiceClothesBean.getCixiu().getFont().getKey())&&!choiceClothesBean.getCixiu().getFont().getChild().isEmpty()){
                     // The font pair is written last and without a trailing comma. When only the
                     // color pair is present the string ends in a comma, which split in addNewData
                     // discards because String.split drops trailing empty strings.
@@ -203,15 +203,13 @@
         zitiAdapter = new ChildrenAdapter(this, zitichildrens);
         zitiList.swapAdapter(zitiAdapter, true);
         zitiAdapter.bindToRecyclerView(zitiList);
-        // Moves the single selected flag. The old font child is reset to 0 before currentZiTi
-        // changes, then the tapped child is set to 1, so only one font shows as selected. The grid
-        // is filled only after choiceClothesBean is set, so a tap always finds it.
+        // Moves the single selected flag through moveSelection: the old font child is reset to 0,
+        // then the tapped child is set to 1, so only one font shows as selected. The grid is
+        // filled only after choiceClothesBean is set, so a tap always finds it.
         zitiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                choiceClothesBean.getCixiu().getFont().getChild().get(currentZiTi).setSelect(0);
-                currentZiTi = position;
-                choiceClothesBean.getCixiu().getFont().getChild().get(currentZiTi).setSelect(1);
+                currentZiTi = moveSelection(choiceClothesBean.getCixiu().getFont().getChild(), currentZiTi, position);
                 zitiAdapter.notifyDataSetChanged();
             }
         });
@@ -225,9 +223,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same one-selection rule as the font grid, applied to the embroidery color.
-                choiceClothesBean.getCixiu().getColor().getChild().get(currentColor).setSelect(0);
-                currentColor = position;
-                choiceClothesBean.getCixiu().getColor().getChild().get(currentColor).setSelect(1);
+                currentColor = moveSelection(choiceClothesBean.getCixiu().getColor().getChild(), currentColor, position);
                 colorAdapter.notifyDataSetChanged();
             }
         });
@@ -272,16 +268,12 @@
                     for (int i = 0; i < crafts.length; i++) {
                         String[] craft_strings = crafts[i].split("=");
                         // Color and font are looked up only where the item's embroidery has them.
-                        for (int j = 0; choiceClothesBean.getCixiu() != null && choiceClothesBean.getCixiu().getColor() != null && j < choiceClothesBean.getCixiu().getColor().getChild().size(); j++) {
-                            if (TextUtils.equals(craft_strings[0], choiceClothesBean.getCixiu().getColor().getKey())&&TextUtils.equals(choiceClothesBean.getCixiu().getColor().getChild().get(j).getVal(),craft_strings[1])) {
-                                currentColor=j;
-                            }
+                        if (hasCixiuColor()) {
+                            currentColor = findRestoredIndex(choiceClothesBean.getCixiu().getColor().getKey(), choiceClothesBean.getCixiu().getColor().getChild(), craft_strings, currentColor);
                         }
 
-                        for (int j = 0; choiceClothesBean.getCixiu() != null && choiceClothesBean.getCixiu().getFont() != null && j < choiceClothesBean.getCixiu().getFont().getChild().size(); j++) {
-                            if (TextUtils.equals(craft_strings[0], choiceClothesBean.getCixiu().getFont().getKey())&&TextUtils.equals(choiceClothesBean.getCixiu().getFont().getChild().get(j).getVal(),craft_strings[1])) {
-                                currentZiTi=j;
-                            }
+                        if (hasCixiuFont()) {
+                            currentZiTi = findRestoredIndex(choiceClothesBean.getCixiu().getFont().getKey(), choiceClothesBean.getCixiu().getFont().getChild(), craft_strings, currentZiTi);
                         }
 
                         // Only the craft whose key matches is searched; if several children share
@@ -317,10 +309,7 @@
                     currentmaterialBean=choiceClothesBean.getMaterial().get(i);
                 }
             }
-            Glide.with(this).load(currentmaterialBean.getThumb()).into(mianliaoImage);
-            tvBianhao.setText("编号：" + currentmaterialBean.getFactory_number());
-            tvColor.setText("颜色：" + currentmaterialBean.getColor());
-            tvChengfen.setText("成分：" + currentmaterialBean.getElement());
+            showMaterial();
             // The fabric row opens ChoiceMianLiaoActivity with the full material list under list;
             // request code 100 ties its answer to onActivityResult.
             RxView.clicks(choiceMianliao).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -334,7 +323,7 @@
 
             // The embroidery section appears only when the item has cixiu with both a color and a
             // font; otherwise it is GONE and takes no space.
-            if (choiceClothesBean.getCixiu() != null&&choiceClothesBean.getCixiu().getColor()!=null&&choiceClothesBean.getCixiu().getFont()!=null) {
+            if (hasCixiuColor() && hasCixiuFont()) {
                 cixiuLayout.setVisibility(View.VISIBLE);
                 if (choiceClothesBean.getCixiu().getFont().getChild() != null && choiceClothesBean.getCixiu().getFont().getChild().size() != 0) {
                     zitiTitle.setText(choiceClothesBean.getCixiu().getFont().getTitle());
@@ -379,10 +368,54 @@
             currentmaterialBean = data.getParcelableExtra("bean");
             // Updating the id here is what makes the confirm result carry the newly chosen fabric.
             clothes_material_id = currentmaterialBean.getMaterial_id();
-            Glide.with(this).load(currentmaterialBean.getThumb()).into(mianliaoImage);
-            tvBianhao.setText("编号：" + currentmaterialBean.getFactory_number());
-            tvColor.setText("颜色：" + currentmaterialBean.getColor());
-            tvChengfen.setText("成分：" + currentmaterialBean.getElement());
+            showMaterial();
         }
     }
+
+    /**
+     * Whether the loaded item offers an embroidery color group.
+     */
+    private boolean hasCixiuColor() {
+        return choiceClothesBean.getCixiu() != null && choiceClothesBean.getCixiu().getColor() != null;
+    }
+
+    /**
+     * Whether the loaded item offers an embroidery font group.
+     */
+    private boolean hasCixiuFont() {
+        return choiceClothesBean.getCixiu() != null && choiceClothesBean.getCixiu().getFont() != null;
+    }
+
+    /**
+     * Clears the select flag of the child at from, sets it on the child at to and returns to,
+     * so only one child of the group shows as selected.
+     */
+    private int moveSelection(List<? extends ChildBean> children, int from, int to) {
+        children.get(from).setSelect(0);
+        children.get(to).setSelect(1);
+        return to;
+    }
+
+    /**
+     * Returns the index of the last child whose val equals pair[1] when pair[0] equals key, or
+     * current when nothing matches. pair[1] is read only after the key has matched.
+     */
+    private int findRestoredIndex(String key, List<? extends ChildBean> children, String[] pair, int current) {
+        for (int j = 0; j < children.size(); j++) {
+            if (TextUtils.equals(pair[0], key) && TextUtils.equals(children.get(j).getVal(), pair[1])) {
+                current = j;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Shows currentmaterialBean's picture, number, color and composition in the fabric row.
+     */
+    private void showMaterial() {
+        Glide.with(this).load(currentmaterialBean.getThumb()).into(mianliaoImage);
+        tvBianhao.setText("编号：" + currentmaterialBean.getFactory_number());
+        tvColor.setText("颜色：" + currentmaterialBean.getColor());
+        tvChengfen.setText("成分：" + currentmaterialBean.getElement());
+    }
 }
